Property reads by name can only pass zero or one argument. Properties indexed by two or more values cannot be read through the late-bound interface, and passing an Object[] to the one-argument getter sends the whole array as a single argument. Callers need a by-name property read that takes several positional arguments, with null still marking an omitted argument, as it already does for method calls.

There are two property getters today. One sends an empty Variant array. The other wraps its single p0 in one Variant named rhs, using type 12, or the missing-argument code under type 10 when p0 is null. Both look up the dispatch id by name and invoke with kind 2L. Any property that takes more than one argument has no getter. invokeMethodByName does pack an arbitrary Object[] into positional Variants named p0, p1 and so on, but it invokes with kind 1L, so it calls methods, not property reads.

The new getter needs its own name rather than another getPropertyByName overload taking Object[]. An existing call like getPropertyByName(name, null) would then resolve to the Object[] overload, the more specific one, and fail with NullPointerException. A call that passes an array as p0 would also silently switch to the new overload. I will call it getIndexedPropertyByName. It keeps the throws clause and behaviour of the existing getters: an unknown name surfaces as NoSuchFieldException from getDispatchIdOfName, and the reply is unwrapped with getVARIANT.

The new getter needs the same packing as invokeMethodByName. A null element must become type 10 with 2147614724L, and other elements must become type 12 around the object. I move that loop into one private static helper, packArguments, and both callers use it. A second copy of the loop could drift from the first. invokeMethodByName keeps its behaviour: the length is still read first, so a null params array still fails with NullPointerException, and the Variant names, types and order do not change. The no-argument overload's comment about the packing loop "above" stays true, because the helper sits above invokeMethodByName.

Here is an example. Today getPropertyByName("Item", new Object[]{"A", 2}) resolves to the Object overload. It sends one Variant, rhs of type 12, holding the whole array. The new getIndexedPropertyByName("Item", new Object[]{"A", 2}) sends p0 as type 12 around "A" and p1 as type 12 around 2, with invoke kind 2L. Another example is getIndexedPropertyByName("Item", new Object[]{null, 3}). It sends p0 as type 10 with the missing-argument code, then p1 around 3. An empty array sends no arguments at all, the same as the no-argument getPropertyByName.

A test should check several things. invokeMethodByName still builds the same Variants for {"A", null}. The new getter passes kind 2L rather than 1L. Names and positions follow array order. A null params array throws NullPointerException before any lookup takes place. Nothing else in the class has to change: the event methods, the constructors and the static registration do not touch this code.

@@ -116,12 +116,22 @@
     }
 
     /**
-     * params must not be null, because its length is read first. Each element becomes one
-     * positional Variant named p0, p1 and so on, in array order. For params {"A", null} the array
-     * holds Variant("p0", 12, "A") and Variant("p1", 10, ...) with the missing-argument code, so a
-     * null element marks an omitted argument rather than a null value.
-     */
-    public java.lang.Object invokeMethodByName(String name, java.lang.Object[] params) throws NoSuchMethodException, IOException, AutomationException {
+     * Reads a property that takes several arguments, such as one indexed by more than one value.
+     * The arguments are packed exactly as invokeMethodByName packs them, so a null element marks
+     * an omitted argument. params must not be null.
+     */
+    public java.lang.Object getIndexedPropertyByName(String name, java.lang.Object[] params) throws NoSuchFieldException, IOException, AutomationException {
+        Variant[] varray = packArguments(params);
+        
+        return super.invoke(name, super.getDispatchIdOfName(name),
+                    2L,varray).getVARIANT();
+    }
+
+    /**
+     * Wraps each element as one positional Variant named p0, p1 and so on, in array order; a null
+     * element becomes the missing-argument code rather than a null value.
+     */
+    private static Variant[] packArguments(java.lang.Object[] params) {
         int numArgs = params.length;
         Variant[] varray = new Variant[numArgs];
         
@@ -133,6 +143,17 @@
                 varray[n] = new Variant("p"+n, 12, params[n]);
             }
         }
+        return varray;
+    }
+
+    /**
+     * params must not be null, because its length is read first. Each element becomes one
+     * positional Variant named p0, p1 and so on, in array order. For params {"A", null} the array
+     * holds Variant("p0", 12, "A") and Variant("p1", 10, ...) with the missing-argument code, so a
+     * null element marks an omitted argument rather than a null value.
+     */
+    public java.lang.Object invokeMethodByName(String name, java.lang.Object[] params) throws NoSuchMethodException, IOException, AutomationException {
+        Variant[] varray = packArguments(params);
 
         // Both the dispatch-id lookup and the call sit inside the try. A NoSuchFieldException from
         // either one is rethrown as NoSuchMethodException whose message carries only the name.
